The address form tells people their mobile number is badly formed only when it is too short. Anything of 11 characters or more goes through: letters, extra digits, or a pasted number that still has spaces, hyphens or a country code, and it is saved exactly as typed. A courier needs a number that can be dialled. Confirm should accept only a mainland mobile number (11 digits starting with 1), tolerate the usual ways of writing one, and save the bare digits. Everything else, landlines and foreign numbers included, should get the existing format error.

The confirm step decides whether a phone number is well formed with a single comparison, phone.length() < 11. The toast behind it says the format is wrong, but the condition never looks at the format, only at the number of characters. The value is then written into the address bean with setReceivePhone(phone) just as it stands. So the check promises more than it does, and whatever slips past it becomes the contact number on the address.

Two kinds of input show the gap. "1380013800a" has 11 characters, so the comparison is false and the letter is saved with the rest. "123456789012" has 12 digits and passes too, although no mainland mobile number looks like that. On the other side, "+86 138-0013-8000" is a perfectly good number copied from a contact; it is 17 characters long, passes today, and is stored with its plus sign, space and hyphens. Whether the server tidies such a value I cannot assume, so the form should send something clean.

The smallest repair would be to change the comparison to length() != 11. That stops the 12-digit case but still lets the letter through, and it turns away the pasted contact number, which is right in substance and works for the user now. A plain pattern match on the raw text has the same second fault. I want to reject numbers that are wrong without punishing ones that are merely written with punctuation, so the text has to be reduced first and judged afterwards.

I therefore put both steps into one private helper, normalizePhone, which returns the bare number or null. It drops hyphens and space characters, turns any Unicode decimal digit into its plain form, removes a leading +86 or 0086, or a bare 86 when the result is 13 characters long, and finally requires 1 followed by ten digits. The digit conversion matters because a Chinese keyboard can produce full-width digits, which look right on screen but would fail a [0-9] pattern. Any other character is kept on purpose, so that it makes the final match fail instead of vanishing silently.

With that in place, "+86 138-0013-8000" becomes "+8613800138000" after the separators go and "13800138000" after the prefix goes, and that last value is what gets saved. "1380013800a" keeps its letter, does not match, and yields null, so the user sees the format toast. "123456789012" is neither 13 characters long nor prefixed, does not match, and is refused. A plain "13800138000" comes out identical to what went in, so the ordinary case saves the same value as before.

The helper runs after the empty check, which keeps the two messages distinct: a blank field still asks for a number, while something like "---" is not empty and so reports a format error. I assign the result back to phone because the bean setters that follow read that variable; a second variable would make it easy to validate one value and save the other. The comments that mention a length check would no longer be true, so they have to say format, and the one above the setters should say that the phone is now the cleaned form.

There is a deliberate narrowing here. "010-12345678" has 12 characters and passes today; it reduces to 11 digits beginning with 0 and will be refused, as will foreign numbers. The field's messages ask for a 手机号码, a mobile number, so I think this is the right reading, but someone editing an older address that holds a landline will have to replace it. If the backend ever returns phone numbers with masked digits, those would be refused as well, which still has to be checked against real responses.

A test should pin the reduction down with the plain number, the spaced and hyphenated form, each of the three prefixes, and full-width digits, all giving the same 11 digits. It should also cover the refusals: 10 digits, 12 digits, an embedded letter, and a landline. At screen level, one case is worth having in which a prefixed number is confirmed and the bean passed on carries the bare digits, since that is where checking and saving could drift apart.

@@ -164,6 +164,38 @@
         //获取地址列表
         mPresenter.getAllAddress();
 
+    }
+
+    /**
+     * Reduces a typed phone number to the bare 11-digit mainland mobile number, or returns null
+     * when it is not one. Spaces, hyphens, full-width digits and a +86, 0086 or 86 prefix are
+     * tolerated; any other character makes the number invalid.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            //全角数字转为半角数字
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        //去掉国家区号
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.matches("1[0-9]{10}") ? number : null;
     }
 
     //设置界面权限
@@ -227,7 +259,7 @@
                 String suozaiquyu = binding.tvSuozaiQuyu.getText().toString().trim();
                 String mingxiaddresss = binding.etActivityEditAddressDetails.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a toast: name, phone
-                // present, phone length, region, then details.
+                // present, phone format, region, then details.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请添加收货人！");
                     return;
@@ -236,8 +268,10 @@
                     showToast("请添加手机号码！");
                     return;
                 }
-                // Only length is checked: 10 characters are rejected and 11 or more pass.
-                if (phone.length() < 11) {
+                // Only an 11-digit mobile number passes; from here on phone holds its bare digits,
+                // without separators or country code.
+                phone = normalizePhone(phone);
+                if (phone == null) {
                     showToast("手机号码格式错误！");
                     return;
                 }
@@ -249,7 +283,8 @@
                     showToast("请添加详细收货地址！");
                     return;
                 }
-                // These values are written into the field bean.
+                // These values, with the phone in its normalized form, are written into the field
+                // bean.
                 addressBean.setReceiveUser(name);
                 addressBean.setReceivePhone(phone);
                 addressBean.setAddress(mingxiaddresss);
